In the group members grid, the current page changes before its members arrive. After a failed load the label and grid still show the old page, while the next tap steps from the one that never loaded. A tap during a load can label members with the wrong page.

The page position should always match the members shown, step from there, and follow only the latest load. An empty group should count as one page, not zero. If the group shrinks below the requested page, show its last page. The place should also survive the screen being recreated.

The trouble starts with one field, page, doing two jobs. It is meant to say which page is in the grid, yet the navigation branches in onClick and the confirm listener overwrite it before any request goes out. From that moment until a successful response it describes a wish rather than a fact, and nothing puts it back if the wish is not granted.

Take a group of 45 members with a page size of 20, so three pages, and the user on page 2. Next moves page to 3 and calls loadMembers. If the response carries an error code, message 2 only dismisses the dialog and shows a toast: the grid and the label still say 2/3, but page is 3. Tapping previous then asks for page 2 again, which looks to the user as if the button did nothing. With page left alone until success, the same failure keeps it at 2, previous asks for page 1 and next simply retries page 3.

The second symptom is a race. The worker reads fragment.page when it builds the query string, and the callback posted to the main thread reads it again for setPage. If page moves from 2 to 3 between those reads, the members fetched for page 2 are recorded, and labelled, as page 3. Whether a tap can get through probably depends on how the progress dialog handles being cancelled, but the code should not lean on that.

So I want the target page to be an argument of the load instead of a side effect on the fragment. A new loadPage takes it, the runnable holds it in a final field, and both the request and the recorded page use that one value. After onCreate the page field then changes only in updatePageInfo, which already assigns it from members when a successful load is displayed. loadMembers stays public and means what its name says: load the current page again.

That fixes the label but not overlapping loads, because two workers can finish in either order. Each load therefore gets a number, and a response whose number is no longer the newest is dropped in the posted callback. The message that follows carries the number too. There is a gap on the main thread between that callback and handleMessage, and a tap landing there would otherwise have its own progress dialog dismissed by the older load's message.

I considered restoring the old page in the failure branch, which is the smaller repair. It needs a remembered previous value, and with two loads under way that value may itself be a page that was never shown. Not advancing until the data is there removes the need to undo anything. It does mean that two quick taps on next from page 2 both ask for page 3, where today they can run on to page 4. I think stepping from what the user sees is the right meaning.

Disabling the arrows at the first and last page is tempting as well, but I leave it out. Today every button reloads even when the page does not change, and after a failed first load, with page and pageCount both 1, that reload is the user's way to try again. Greying out all four arrows would take it away, so previous on page 1 still fetches page 1.

The page arithmetic has its own hole. With a count of 0 the present calculation gives a pageCount of 0, the label reads 1/0, and the last-page button sets page to 0 and requests page=0. I put the rounding in a small method with a floor of one, so an empty group reads 1/1 and the last button asks for page 1. For 45 and 40 members at 20 per page the results remain 3 and 2.

A group can also shrink while someone is browsing it. Suppose the label says 2/3 and the count drops from 45 to 40 before the user taps next. Today the response for page 3 is accepted as it stands and the label becomes 3/2, most likely over an empty grid. With the count in hand, the callback can see that 3 is past the last page, 2, and load page 2 instead, ending on 2/2. This cannot loop endlessly, because each correction goes to a strictly lower page and the floor is 1. I do it before members and items are stored, so if the correcting load fails, the earlier page is still intact.

Then there is recreation. onCreate receives savedInstanceState but does nothing with it for the page, so a rebuilt fragment begins again at page 1. Saving the page number alone would be slightly wrong, since onCreate picks 16 per page on screens shorter than 1279 pixels, and a rotation may change that height. I save the index of the page's first member instead. Page 6 at 20 per page starts at index 100, and at 16 per page 100 / 16 + 1 gives page 7, which covers indexes 96 to 111 and so still contains that member.

On restore I set pageCount to the restored page as well. It is only a placeholder until the first response, but it keeps page from exceeding pageCount, so if that first load fails, next and last retry the restored page rather than falling back to page 1. If a load is running when the state is saved, the page on screen is what gets remembered, in line with the rule that an unfinished load has not moved anything.

Once the view is destroyed, a pending response has nowhere useful to go, and with the new correction step it could even try to show a dialog again. onDestroyView therefore advances the load number, which retires whatever is outstanding, and dismisses the progress dialog. If the view is built again, onActivityCreated starts a fresh load of the current page.

For the rest of the program little should change. GroupDetailsActivity creates this fragment with the no-argument constructor, and that keeps working. If it also puts in a new instance when the activity itself is recreated, that instance has no saved state and starts at page 1 as now, which still has to be checked. postMessage keeps its signature and stamps the current load number. Code that sends straight to the public handler would not carry one, though I expect there is none.

Tests should pin the visible agreement between grid, label and next request. A failed move from 2 to 3 must leave 2/3 with next asking for 3 again. Two loads answered in reverse order must show only the later one, with its dialog still up until it finishes. A count of 0 must give 1/1, and a count of 40 in answer to page 3 must end on 2/2. Saving page 6 at size 20 and restoring at size 16 must request page 7.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a group's members in a grid, with first, previous, next, last and page-picker
- * controls. Each navigation control may change page and then calls loadMembers, which shows the
+ * controls. Each navigation control picks a target page and passes it to loadPage, which shows the
  * progress dialog and runs LoadMembersRunnable on a new thread. That runnable posts back to the
  * main thread, stores the count and data, and sends message 1 on success or message 2 on failure.
- * The handler then refreshes the adapter and page label, or shows an error toast.
+ * The handler then refreshes the adapter, the page field and the page label, or shows an error
+ * toast and leaves all three as they were. Loads are numbered, and only the newest one may change
+ * what is on screen.
  */
 package com.evnotra.forum.fragments;
 
@@ -37,10 +39,21 @@
 
 public class GroupMembersFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Saved state: index within the group of the first member on the current page. An index is
+	 * kept rather than a page number because pageSize may differ after the screen is recreated.
+	 */
+	private static final String STATE_FIRST_MEMBER = "group_members_first_member";
+
 	public View rootView;
+	/**
+	 * Page whose members are in the grid. It moves only when a load has succeeded, never when one
+	 * is merely started.
+	 */
 	int page = 1;
 	/**
-	 * Recomputed from the member count in updatePageInfo; it is 1 until the first load.
+	 * Recomputed from the member count in updatePageInfo. Until the first load it is 1, or the
+	 * restored page after the screen was recreated. It is never less than page.
 	 */
 	int pageCount = 1;
 	private GridView gridView;
@@ -63,6 +76,12 @@
 	
 	// @remind 每页显示记录
 	int pageSize = 20;
+
+	/**
+	 * Number of the newest load. Responses and messages of any other load are ignored. Used on
+	 * the main thread only.
+	 */
+	private int loadNumber = 0;
 	
 	private void initViews(View rootView) {
 		gridView = (GridView) rootView.findViewById(R.id.grid);
@@ -99,30 +118,57 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Loads the current page again.
+	 */
 	public void loadMembers() {
+		loadPage(page);
+	}
+
+	/**
+	 * Starts loading the target page and supersedes any load still running. The page field keeps
+	 * its value until the members of the target page are shown.
+	 */
+	private void loadPage(int target) {
+		loadNumber++;
 		progressDialog.show();
-		new Thread(new LoadMembersRunnable(this)).start();
+		new Thread(new LoadMembersRunnable(this, loadNumber, target)).start();
+	}
+
+	/**
+	 * Loads the page chosen by a navigation button, if the fragment is still attached.
+	 */
+	private void goToPage(int target) {
+		if (getActivity() != null) {
+			loadPage(target);
+		}
 	}
 
 	public Handler handler = new MembersHandler(this);
 
 	public void postMessage(int msg) {
 		Message message = handler.obtainMessage(msg);
+		// Lets the handler recognise a message that a newer load has overtaken in the queue.
+		message.arg1 = loadNumber;
 		handler.sendMessage(message);
 	}
 	
 	/**
-	 * Rounds the count up to whole pages. A count of 45 with pageSize 20 gives 45 % 20 = 5, so 45
-	 * / 20 + 1 = 3 pages. A count of 40 gives exactly 2, and a count of 0 gives 0. The label then
-	 * reads page/pageCount, for example 2/3.
+	 * Rounds the count up to whole pages. With pageSize 20 a count of 45 gives 3 pages and a count
+	 * of 40 gives exactly 2. An empty group still has one page, so that there is always a valid
+	 * page to go to.
+	 */
+	private int countPages(int count) {
+		return Math.max((count + pageSize - 1) / pageSize, 1);
+	}
+
+	/**
+	 * Takes over the page and count of the members now in the grid. The label then reads
+	 * page/pageCount, for example 2/3.
 	 */
 	public void updatePageInfo() {
 		page = members.getPage();
-		if ((members.getCount() % pageSize) != 0) {
-			pageCount = (members.getCount() / pageSize + 1);
-		} else {
-			pageCount = members.getCount() / pageSize;
-		}
+		pageCount = countPages(members.getCount());
 		pageButton.setText(page + "/" + pageCount);
 	}
 	
@@ -144,31 +190,16 @@
 				showPageDialog();
 			}
 		} else if (v.getId()==R.id.btn_up1) {
-			if (getActivity() != null) {
-				// Every button reloads even when page does not change. For example, previous on
-				// page 1 fetches page 1 again, and next stops at pageCount.
-				page = 1;
-				loadMembers();
-			}
+			// Every button reloads even when the target is the page on screen. For example,
+			// previous on page 1 fetches page 1 again, and next stops at pageCount. This is also
+			// how a failed load is retried.
+			goToPage(1);
 		} else if (v.getId()==R.id.btn_up2) {
-			if (getActivity() != null) {
-				if(page>1){
-					page--;
-				}
-				loadMembers();
-			}
+			goToPage(Math.max(page - 1, 1));
 		} else if (v.getId()==R.id.btn_next1) {
-			if (getActivity() != null) {
-				if(page<pageCount){
-					page++;
-				}
-				loadMembers();
-			}
+			goToPage(Math.min(page + 1, pageCount));
 		} else if (v.getId()==R.id.btn_next2) {
-			if (getActivity() != null) {
-				page = pageCount;
-				loadMembers();
-			}
+			goToPage(pageCount);
 		}
 	}
 
@@ -181,6 +212,12 @@
 		if(getActivity() != null && ChannelUtil.getScreenHeight(getActivity()) < 1279){
 			pageSize = 16;
 		}
+		if (savedInstanceState != null) {
+			// Finds the page that holds the saved member under the present pageSize. For example,
+			// index 100 is on page 6 with 20 per page and on page 7 with 16.
+			page = savedInstanceState.getInt(STATE_FIRST_MEMBER, 0) / pageSize + 1;
+			pageCount = page;
+		}
 	}
 	
 	@Override
@@ -191,6 +228,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_MEMBER, (page - 1) * pageSize);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Retires a load still running: its response has no view to go to. onActivityCreated
+		// loads the current page again if the view is rebuilt.
+		loadNumber++;
+		progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	/** 确认页码：读取该页 */
 	static class PageConfirmListener implements View.OnClickListener {
 		private final GroupMembersFragment fragment;
@@ -203,9 +255,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Takes the page chosen in the dialog and fetches it.
-			fragment.page = dialog.getPage();
-			fragment.loadMembers();
+			// Fetches the page chosen in the dialog.
+			fragment.loadPage(dialog.getPage());
 		}
 	}
 
@@ -233,7 +284,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, success or failure.
+			if (msg.arg1 != fragment.loadNumber) {
+				// A newer load has started since; the progress dialog now belongs to that one.
+				return;
+			}
+			// The dialog is dismissed when the newest load ends, in success or failure.
 			fragment.progressDialog.dismiss();
 			if (msg.what == 1) {
 				// items was replaced by the worker's posted runnable, so the adapter must be given
@@ -251,16 +306,21 @@
 	static class LoadMembersRunnable implements Runnable {
 		private final GroupMembersFragment fragment;
 
-		LoadMembersRunnable(GroupMembersFragment fragment) {
+		private final int loadNumber;
+		private final int page;
+
+		LoadMembersRunnable(GroupMembersFragment fragment, int loadNumber, int page) {
 			this.fragment = fragment;
+			this.loadNumber = loadNumber;
+			this.page = page;
 		}
 
 		@Override
 		public void run() {
-			// Reads page and pageSize on the worker thread. For example, page 2 with pageSize 20
+			// The page was fixed when the load started. For example, page 2 with pageSize 20
 			// requests "?fid=..&page=2&limit=20".
 			String result = fragment.dataHelper.fetch(fragment.getActivity(), HttpUrlParas.REQUEST_GROUP_MEMBERS
-					+ "?fid=" + GroupDetailsActivity.fid + "&page=" + fragment.page + "&limit=" + fragment.pageSize);
+					+ "?fid=" + GroupDetailsActivity.fid + "&page=" + page + "&limit=" + fragment.pageSize);
 			// A non-zero error code yields null, which leads to message 2.
 			final JSONObject json = ResponseUtils.getErrorCode(result) == 0 ? ResponseUtils.toJsonObject(result) : null;
 			// Fields are written on the main thread, so the handler then sees the members and
@@ -268,15 +328,27 @@
 			fragment.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (loadNumber != fragment.loadNumber) {
+						// A newer load has started, or the view is gone.
+						return;
+					}
 					if (json == null) {
 						fragment.postMessage(2);
 						return;
 					}
+					int count = ResponseUtils.getInt(json, "count");
+					int lastPage = fragment.countPages(count);
+					if (page > lastPage) {
+						// The group has shrunk and this page no longer exists. Nothing is stored,
+						// so the page on screen stays intact if the last page cannot be loaded.
+						fragment.loadPage(lastPage);
+						return;
+					}
 					fragment.members = new PoGroupMembers();
-					fragment.members.setCount(ResponseUtils.getInt(json, "count"));
-					// The page field is recorded as the current page; the response's own page is
-					// not read.
-					fragment.members.setPage(fragment.page);
+					fragment.members.setCount(count);
+					// The requested page is recorded as the page of these members; the response's
+					// own page is not read.
+					fragment.members.setPage(page);
 					fragment.items = ResponseUtils.getJSONArray(json, "data");
 					fragment.postMessage(1);
 				}
